Each province-list adapter stores its context and province list in static fields. Creating a second adapter silently redirects every existing adapter's rows, counts and taps to the newest list and screen. Each adapter should keep its own data and host screen.

Right now `context` and `provinceList` are static, and the constructor overwrites them every time. The holder is a static nested class, so it cannot reach an adapter instance. The only way its `onClick` can find the list and the host is through those shared fields. This is the root of the awkwardness. The static fields exist only to feed the holder, yet they make the adapter behave like a singleton. `getItemCount`, `onBindViewHolder` and the click handler all read whatever the most recent constructor stored.

The simplest fix the code itself suggests is to make `DataObjectHolder` an inner class. Then `context` and `provinceList` can become ordinary final instance fields. The holder keeps reading them by the same names, through the enclosing adapter. I prefer this to passing the list and context into each holder's constructor. That would add parameters and duplicate state per row, while the holder already lives inside the adapter that owns that state. `onCreateViewHolder` is an instance method, so `new DataObjectHolder(view)` still compiles unchanged. The constructor's `this.context = context` assignments now target instance fields, so its comment needs rewording. While in `onClick`, I also fold the two repeated `(Activity) context` casts into one local. I place the cast after `startActivity`, so the order of effects stays as it is today.

The class name and the constructor signature stay the same. The menu activity builds the adapter with a province list and itself, and that keeps working. The host still has to be an Activity, and the comment keeps saying so. A test should build two adapters with different lists and check that each reports its own item count and opens its own province.

For example, adapter A gets [Yangon, Mandalay] with screen X, then adapter B gets [Bago] with screen Y. Today A's `getItemCount` returns 1, and tapping A's second row calls `get(1)` on B's one-element list, which throws IndexOutOfBoundsException. After the change, A returns 2 and tapping its second row starts the detail screen for Mandalay from X and finishes X.

@@ -27,13 +27,12 @@
 public class OxygenRentAdapter extends RecyclerView.Adapter<OxygenRentAdapter.DataObjectHolder> {
 
     /**
-     * Static and shared by all holders; each new adapter replaces both values for every row
-     * already created.
+     * Owned by this adapter; its holders read them through the enclosing instance.
      */
-    private static Context context;
-    private static List<Province> provinceList;
+    private final Context context;
+    private final List<Province> provinceList;
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemText;
         public DataObjectHolder(View v) {
             super(v);
@@ -45,17 +44,18 @@
         public void onClick(View v) {
             // Uses the row's current position to pass that Province as the "PROVINCE" extra. It
             // then starts the detail screen with a fade transition and finishes the host, so the
-            // context must be an Activity for the casts below.
+            // adapter's context must be an Activity for the cast below.
             Intent intent = new Intent(context.getApplicationContext(), OxygenRentDetailActivity.class);
             intent.putExtra("PROVINCE", (Serializable) provinceList.get(getAdapterPosition()));
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            ((Activity) context).finish();
+            Activity activity = (Activity) context;
+            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            activity.finish();
         }
     }
 
     public OxygenRentAdapter(List<Province> myDataset, Context context) {
-        // Writes both arguments into the static fields that the holders read.
+        // Keeps both arguments for this adapter and the holders it creates.
         this.context = context;
         this.provinceList = myDataset;
     }
